The registration log can only be read as a whole and deleted one exact row at a time. Code that wants to know the current registration of a given user has to fetch every row of every user and guess which one is newest, because the order is not defined. Clearing everything stored for a user who signs out means rebuilding each row's fields first. Wanted: read all registrations of one user in the order they were added, read only that user's most recent one, and delete all of that user's rows in one call. Existing reads and deletes must behave as they do now.

The registration table is named as if it held the last registration, but `addXgPushInfoLastRegistered` appends a new row on every call with a non-null map and never replaces anything. The only read is `getAllXgPushInfoLastRegistered`, which queries the whole table with no selection and no ordering. It turns every row into a map with the six keys. The only delete is `rmXgPushInfoLastRegistered`, which needs `usr_name`, `language`, `os`, `app` and `token` to match exactly through `is ?`.

That leaves three gaps, and all of them concern one user. To find a user's registrations a caller reads every user's rows and filters them in memory. To find the newest one the caller has nothing to rely on, because the query passes a null orderBy and the method's own comment only promises the order SQLite returns. The maps also carry no id, so the autoincrement column that records insertion order is lost once the rows become maps. To forget a user a caller needs every field of every row first, because the delete will not match on the name alone.

Here is an example. Suppose "sam" is registered twice, first with token "t1" and later with token "t2", so the rows get ids 1 and 2, and other users have rows too. Today the caller gets a list of every row, and nothing in the code promises that the "t2" map comes after the "t1" map. If the caller tries to delete with a map that holds only `usr_name` "sam", the other four conditions become `language is null` and so on. Those match only rows whose columns really are null, so a normal registration stays in place.

I want three new public operations. One returns all rows for one user, oldest first. One returns only that user's most recent row. One deletes every row for that user and reports how many went. With them, the example above gives the list [t1, t2] for "sam", the single map with token "t2" as the latest, and a count of 2 from the delete. After the delete both lists for "sam" are empty.

Newest means the row with the highest id. The id is `integer primary key autoincrement`, so it only grows with each insert. The `timestamp` column is a caller-supplied varchar(20) with no format the code checks, so ordering by it as text could go wrong. The lookups use "id asc" for the list and "id desc" with a limit of "1" for the latest row. The limit uses the eight-argument `query` overload of `SQLiteDatabase`, so SQLite hands back one row instead of the code fetching them all and discarding the rest.

The map-building loop in `getAllXgPushInfoLastRegistered` would otherwise appear three times. I am moving it into two private helpers. `readXgPushInfo` builds one map from the cursor's current row, using the same six `getColumnIndex` lookups as now. `readAllXgPushInfo` walks the cursor from `moveToFirst` through `moveToNext`, collects the maps, closes the cursor and returns the list. `getAllXgPushInfoLastRegistered` then issues exactly the same query as today and passes the cursor to the helper. Its behaviour does not change: same rows, same keys, same unspecified order, an empty list for an empty table or a null cursor, and the cursor closed as before. Its comment still holds, so I leave it.

I considered two other designs. One would make `addXgPushInfoLastRegistered` delete a user's older rows before inserting, so the table would hold what its name says. That changes the results of `getAllXgPushInfoLastRegistered` and discards rows that stored data and other code may rely on, so I am not doing it. The other would widen `rmXgPushInfoLastRegistered` so that missing map keys act as wildcards. That changes what an existing call deletes: a map with a null `language` would suddenly match rows with any language. A separate delete keyed only on `usr_name` leaves the exact-match delete as it is.

For the user filter I use `usr_name=?`, not the `is ?` form that the exact delete uses. `is` exists there so that null fields match null columns. Here the name is checked with `TextUtils.isEmpty` before any query runs, the same guard `isPushEnabled` and `setPushEnable` use. The bound argument is therefore never null, and plain equality is both correct and clearer. An empty or null name gives an empty list, a null latest entry, and a delete count of 0, without touching the database.

The return types follow what the file already does. The per-user list method returns a raw `List`, like `getAllXgPushInfoLastRegistered`, and never null. The latest-row method returns a `Map` or null, because an absent registration is a normal answer and an empty map would look like a row whose columns are all null. The delete returns the int that `SQLiteDatabase.delete` reports, and it logs through `dbg.i` in the same shape that `addXgPushInfoLastRegistered` uses for inserts.

Names matter because callers depend on the existing ones. `getAllXgPushInfoLastRegistered`, `addXgPushInfoLastRegistered` and `rmXgPushInfoLastRegistered` keep their signatures. The new latest-row read is a new method, `getXgPushInfoLastRegistered(String)`. That name is not used yet and reads naturally as "the last registration of this user". The list variant is `getXgPushInfoRegistered(String)` and the per-user delete is `rmXgPushInfoRegistered(String)`. They sit next to the methods they extend, and the private helpers go at the end of the class. The push-state methods stay untouched: `MainActivity` reads the flag through `isPushEnabled`, `SetFragment` writes it through `setPushEnable`, and neither involves the registration table.

The class comment says callers read rows back in the same map shape but describes only whole-table access. I am extending that sentence to say rows can also be read for one user and that the latest row is the one with the highest id. The javadoc on `rmXgPushInfoLastRegistered` stays as it is. The new delete gets its own javadoc saying it ignores every field except the name.

There are some edge cases. Two rows for a user with identical fields still come back as two maps from the list and count 2 in the delete, and the latest lookup returns whichever has the higher id. A row inserted with a null `usr_name`, which the add allows when the key is absent, never matches `usr_name=?`. The per-user methods skip it, and `getAllXgPushInfoLastRegistered` still returns it as before. A null cursor from either lookup goes through the helper's existing null checks and produces an empty list, which the latest lookup turns into null.

A test should pin down several things. Insert "t1" and then "t2" for "sam" and one row for "tom". The latest lookup for "sam" must give token "t2", and the list for "sam" must be exactly [t1, t2] in that order. Deleting "sam" must return 2 and leave "tom"'s row, so `getAllXgPushInfoLastRegistered` then has size 1. The empty-string and null names must give an empty list, null and 0. One more test should confirm that the full-table read still returns every row after the helpers are introduced.

@@ -2,7 +2,9 @@
  * Stores push-registration settings in a local SQLite database with two tables: one logging the
  * fields of each push registration under an autoincrement id, and one holding a per-user push
  * on/off flag. Callers pass registration rows as maps with the keys usr_name, language, os, app,
- * token and timestamp, and read them back in the same shape. The flag table is read by
+ * token and timestamp, and read them back in the same shape, either the whole table at once or the
+ * rows of one user, where the latest registration is the row with the highest id. The flag table
+ * is read by
  * isPushEnabled and written by setPushEnable, both matching rows on usr_name. isPushEnabled also
  * creates the row when it is missing, so the first query for a user leaves a stored 1.
  */
@@ -62,22 +64,34 @@
 		// Reads every row in the order SQLite returns them; an empty table or a null cursor yields
 		// an empty list, never null.
 		Cursor cursor = this.getReadableDatabase().query(TABLE_NAME_XGPUSH_LASTREG, null, null, null, null, null, null);
-		if(cursor != null && cursor.moveToFirst())
-		{
-			do
-			{
-				Map dataEntry = new HashMap();
-				dataEntry.put("usr_name", cursor.getString(cursor.getColumnIndex("usr_name")));
-				dataEntry.put("language", cursor.getString(cursor.getColumnIndex("language")));
-				dataEntry.put("os", cursor.getString(cursor.getColumnIndex("os")));
-				dataEntry.put("app", cursor.getString(cursor.getColumnIndex("app")));
-				dataEntry.put("token", cursor.getString(cursor.getColumnIndex("token")));
-				dataEntry.put("timestamp", cursor.getString(cursor.getColumnIndex("timestamp")));
-				allData.add(dataEntry);
-			}while(cursor.moveToNext());
-		}
-		if(cursor != null) cursor.close();
+		allData.addAll(readAllXgPushInfo(cursor));
 		return allData;
+	}
+	
+	/**
+	 * Returns the registrations stored for one user, oldest first (ascending id). An empty or null
+	 * name, an unknown user or a null cursor yields an empty list, never null.
+	 */
+	public List getXgPushInfoRegistered(String usr_name)
+	{
+		if(TextUtils.isEmpty(usr_name)) return new ArrayList<Map>();
+		Cursor cursor = this.getReadableDatabase().query(TABLE_NAME_XGPUSH_LASTREG, null, "usr_name=?",
+				new String[]{usr_name}, null, null, "id asc");
+		return readAllXgPushInfo(cursor);
+	}
+	
+	/**
+	 * Returns the most recently added registration of one user, that is the row with the highest
+	 * id, in the same map shape as the other reads; null when there is none or the name is empty
+	 * or null.
+	 */
+	public Map getXgPushInfoLastRegistered(String usr_name)
+	{
+		if(TextUtils.isEmpty(usr_name)) return null;
+		Cursor cursor = this.getReadableDatabase().query(TABLE_NAME_XGPUSH_LASTREG, null, "usr_name=?",
+				new String[]{usr_name}, null, null, "id desc", "1");
+		List<Map> rows = readAllXgPushInfo(cursor);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 	
 	public boolean isPushEnabled(String usr_name)
@@ -184,6 +198,18 @@
 	}
 	
 	/**
+	 * Deletes every registration stored for one user, whatever its other fields hold, and returns
+	 * the number of rows deleted. An empty or null name deletes nothing and returns 0.
+	 */
+	public int rmXgPushInfoRegistered(String usr_name)
+	{
+		if(TextUtils.isEmpty(usr_name)) return 0;
+		int count = this.getWritableDatabase().delete(TABLE_NAME_XGPUSH_LASTREG, "usr_name=?", new String[]{usr_name});
+		dbg.i("xgpush=info removed for: " + usr_name, "count=" + count);
+		return count;
+	}
+	
+	/**
 	 * Updates every row for the user, or inserts one if there is none. 1 means enabled and 0
 	 * disabled, matching the push_state == 1 test in isPushEnabled.
 	 */
@@ -216,4 +242,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds one registration map from the row the cursor currently points at.
+	 */
+	private Map readXgPushInfo(Cursor cursor)
+	{
+		Map dataEntry = new HashMap();
+		dataEntry.put("usr_name", cursor.getString(cursor.getColumnIndex("usr_name")));
+		dataEntry.put("language", cursor.getString(cursor.getColumnIndex("language")));
+		dataEntry.put("os", cursor.getString(cursor.getColumnIndex("os")));
+		dataEntry.put("app", cursor.getString(cursor.getColumnIndex("app")));
+		dataEntry.put("token", cursor.getString(cursor.getColumnIndex("token")));
+		dataEntry.put("timestamp", cursor.getString(cursor.getColumnIndex("timestamp")));
+		return dataEntry;
+	}
+	
+	/**
+	 * Reads every row of the cursor in cursor order and closes it; a null or empty cursor yields an
+	 * empty list.
+	 */
+	private List<Map> readAllXgPushInfo(Cursor cursor)
+	{
+		List<Map> allData = new ArrayList<Map>();
+		if(cursor != null && cursor.moveToFirst())
+		{
+			do
+			{
+				allData.add(readXgPushInfo(cursor));
+			}while(cursor.moveToNext());
+		}
+		if(cursor != null) cursor.close();
+		return allData;
+	}
 }
